On the group-buy orders screen, each tab's status filter and its title are tied together only by their position in two separate lists. The screen also keeps its pages alive with a hard-coded limit of 5 that silently assumes five tabs. Reordering, inserting or removing a tab in one list but not the other puts a title over the wrong orders, with no error. Each tab should declare its filter and title together, and the keep-alive limit should follow the real number of tabs. Today's five tabs must look and behave exactly as they do now.

Today initData builds two lists in separate runs of statements. Five calls to createFragment with the literals 0 to 4 fill fragmentList. Five string adds fill titleList with "全部", "待付款", "拼团中", "拼团成功" and "拼团失败". Both lists go to ViewPagerFragmentAdapter, and the TabLayout is linked to the pager. The only thing that pairs the "type" argument of a PinOrderFragment with the title above it is that both statements happen to sit at the same index in their own list. The comment above the block says so openly: adding a tab means adding to both lists at the same position.

That is a real weakness, and it fails silently. Suppose someone adds a new status between "全部" and "待付款" and puts the new title in titleList at index 1, but appends the new fragment at the end of fragmentList. Every title from index 1 to 4 then sits over the fragment meant for its right neighbour. The "待付款" tab, now at index 2, shows the fragment created with type 2, and the tab after it shows type 3. Nothing crashes and both lists still have the same length, so the adapter is happy. The user just sees unpaid orders under the wrong heading. The same happens if two titles are swapped to change the display order and the two createFragment lines are not swapped too.

The second hidden coupling is viewPager.setOffscreenPageLimit(5). Its comment explains that 5 covers more than the four other pages, so every fragment stays alive once created. The number is right only for as many as six tabs. With seven tabs there are six other pages, the limit of 5 no longer covers them, and the farthest page is destroyed and rebuilt when the user moves away from it. The comment would then be false, and nobody would be reminded to update the literal.

The fix I want is to describe each tab exactly once, as a pair of filter and title. A small private static nested class, PinTab, holds a final int type and a final String title. A private static final array TABS lists the five tabs in display order. initData then loops over TABS and, from each entry, adds createFragment(tab.type) to fragmentList and tab.title to titleList in the same iteration. The fragment and the title at any index come from the same entry, so they cannot drift apart however the table is edited.

I also give the five filter values names: TYPE_ALL, TYPE_WAIT_PAY, TYPE_GROUPING, TYPE_SUCCESS and TYPE_FAILED, with the values 0 to 4. Bare numbers in the table would still leave a reader to work out which integer means which status. With a name beside each title, a wrong pairing such as TYPE_FAILED next to "待付款" is obvious on review. The values themselves do not change. PinOrderFragment probably maps them to a server-side status, so they have to stay 0 to 4 exactly as they are passed today.

For the page limit I use TABS.length. With five tabs that is still 5, so today's behaviour is unchanged. I keep the current value rather than switching to TABS.length - 1, because this task is about keeping the pairing sound, not about trimming the limit. TABS.length is always at least the number of other pages, so the guarantee in the comment holds for any table size. I reword that comment so it speaks of TABS.length instead of a fixed four.

One alternative the code itself suggests is to keep two parallel arrays, one of ints and one of strings, declared next to each other. That only moves the problem: two arrays can still fall out of step exactly as the two lists do. Another is to derive the type from the loop index, which would keep "tab i shows type i" by construction. That ties the server filter to display position, though, and would make it impossible to reorder tabs without changing which orders each one shows. Keeping the type inside the entry lets position and filter vary independently, which is what a tab table should allow.

I leave createFragment as it is. It still takes an int type and puts it into the Bundle under "type", and its comment about surviving re-creation stays true. The tab-selected listener is also unchanged, because it maps tab position to pager position, and that is the same index on both sides. The header comment at the top of the file currently says that initData builds the two lists in matching order and that tab i shows the fragment created with type i. Both statements stop being the mechanism, so I rewrite the header to say the tabs are declared once in TABS and that each tab shows the fragment created with the filter declared next to its title.

Names and behaviour that other code relies on stay untouched. start(Context) is still how MyFragment opens the screen, and onViewClicked is still what the generated view binding calls for the back button. The new constants, the array and the nested class are all private, so nothing outside the activity sees them. The nested class is named PinTab rather than Tab, so it cannot be confused with TabLayout.Tab, which the listener refers to by its qualified name. The loop variable named tab lives only inside the for statement, so it does not clash with the listener's own parameter of the same name further down.

A concrete check with today's data: under the present lines, index 2 gets createFragment(2) and the title "拼团中". Under the new lines, index 2 comes from new PinTab(TYPE_GROUPING, "拼团中"), with TYPE_GROUPING equal to 2, so the result is the same fragment argument and the same title. Index 4 gives type 4 with "拼团失败" in both versions. The offscreen limit is 5 before and after. For a future table of seven entries, the old code would still pass 5, and the new code passes 7, which covers the six other pages.

One edge case is the order of static initialisation. TABS is built from the TYPE_ constants and from PinTab instances. The constants are compile-time ints declared above the array, and a nested static class can be used in a field initialiser even though its declaration comes later in the file, so building the array at class load is safe. An empty table is not a case to design for. It would give an adapter with no pages, the same as deleting every add today.

A Robolectric test can already set up this activity. It should pin down that the TabLayout has five tabs whose texts read, in order, "全部", "待付款", "拼团中", "拼团成功", "拼团失败". It should also check that the fragment at each pager position carries the matching "type" argument, 0 through 4. A further assertion that the pager's offscreen page limit is at least the tab count minus one would catch the limit falling behind the table again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's group-buy orders in five tabs over a ViewPager, each page a PinOrderFragment
- * that receives its status filter as the int argument "type". initData builds the fragment list
- * and the title list in matching order, hands both to ViewPagerFragmentAdapter and links the
- * TabLayout to the pager. As a result, tab i shows the fragment created with type i.
+ * that receives its status filter as the int argument "type". The tabs are declared once in TABS,
+ * each entry holding its filter together with its title; initData walks that table to build the
+ * fragment list and the title list, hands both to ViewPagerFragmentAdapter and links the
+ * TabLayout to the pager. As a result, every tab shows the fragment created with the filter
+ * declared next to its title, whatever the order of the table.
  */
 package com.dralero.wdg.ui.activity.my;
 
@@ -47,6 +49,25 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Status filters understood by PinOrderFragment through its "type" argument. */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_WAIT_PAY = 1;
+    private static final int TYPE_GROUPING = 2;
+    private static final int TYPE_SUCCESS = 3;
+    private static final int TYPE_FAILED = 4;
+
+    /**
+     * Every tab in display order. Each entry keeps the filter passed to PinOrderFragment next to
+     * the title shown for it, so reordering or adding tabs cannot put a title over the wrong orders.
+     */
+    private static final PinTab[] TABS = {
+            new PinTab(TYPE_ALL, "全部"),
+            new PinTab(TYPE_WAIT_PAY, "待付款"),
+            new PinTab(TYPE_GROUPING, "拼团中"),
+            new PinTab(TYPE_SUCCESS, "拼团成功"),
+            new PinTab(TYPE_FAILED, "拼团失败")
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyFightActivity.class);
         context.startActivity(intent);
@@ -66,25 +87,19 @@
     protected void initData() {
         initStatusBar(topView, false);
         titleContent.setText("我的拼团");
-        // Types 0 to 4 line up by index with the five titles below, so adding a tab means adding
-        // to both lists at the same position.
+        // Both lists are filled from the same TABS entry, so the fragment at each index always
+        // carries the filter that belongs to the title at that index.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(createFragment(0));
-        fragmentList.add(createFragment(1));
-        fragmentList.add(createFragment(2));
-        fragmentList.add(createFragment(3));
-        fragmentList.add(createFragment(4));
         List<String> titleList = new ArrayList<>();
-        titleList.add("全部");
-        titleList.add("待付款");
-        titleList.add("拼团中");
-        titleList.add("拼团成功");
-        titleList.add("拼团失败");
+        for (PinTab tab : TABS) {
+            fragmentList.add(createFragment(tab.type));
+            titleList.add(tab.title);
+        }
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(adapter);
-        // A limit of 5 covers more than the four other pages, so every fragment stays alive once
-        // created and switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit of TABS.length covers more than all the other pages, so every fragment stays
+        // alive once created and switching tabs does not rebuild them, however many tabs there are.
+        viewPager.setOffscreenPageLimit(TABS.length);
         tabLayout.setupWithViewPager(viewPager);
         // Selecting a tab moves the pager to the same index.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -121,4 +136,15 @@
     public void onViewClicked() {
         finish();
     }
+
+    /** A tab's status filter and the title shown for it. */
+    private static final class PinTab {
+        final int type;
+        final String title;
+
+        PinTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
